The news list adapter can only ever show a single article. It keeps one model, always reports exactly one row, and `getItem` returns nothing. A screen that wants to list several news items, or append the next page of results, cannot use it. An adapter with no model set still claims one row and then fails when that row is drawn.

The adapter should show one row per news item, in the order given, and allow a whole set to be supplied or more to be appended. The existing single-model call must keep working as it does today. With nothing set, the adapter should show no rows.

Right now the adapter stores one `NewsModel` in `newsmodelv`, which `setmodel` assigns. `getCount` returns 1 unconditionally, and its comment says so whether or not a model is set. `getItem` returns null and `getItemId` returns 0. `getView` ignores `position` and binds `newsmodelv` into the row. The comment there admits that a null model fails at `getTitle`. Despite its name, the class cannot present a list: the row count is hard-wired and there is nowhere to keep more than one model.

The cause is simply the storage. One field means one row. So I want an ordered collection of models behind the adapter, and the four `BaseAdapter` methods should read from it. `getCount` becomes the size. `getItem` returns the model at that position. `getItemId` returns the position. `getView` looks up the model for the position it is asked about instead of the single field. Once the list drives the count, an adapter with nothing in it reports zero rows. The list view then never asks for a row that has no model, and the null failure in `getView` goes away as a side effect of the design.

Compatibility is the main constraint. Another adapter in the program holds a field of this type, and it almost certainly calls `setmodel` with one article. So `setmodel(NewsModel)` keeps its name and signature. Its meaning becomes "replace the contents with this one model". For any non-null argument, the visible result is identical to today: one row showing that model. The only difference is for null. Today `setmodel(null)` leaves a phantom row that crashes when drawn. Now it empties the list and shows nothing. I am fine stating that difference openly, because the old behaviour was a crash.

For multiple items I add three operations. `setmodels(List<NewsModel>)` replaces everything. `addmodels(List<NewsModel>)` appends, which is what paging needs. `getmodels()` hands back the current rows. I considered making the adapter wrap the caller's list directly, which is what many list adapters do. I prefer copying. A caller that keeps mutating its own list, say while a background load fills it, would otherwise change the row count underneath the list view without a notification, and `ListView` reacts badly to that. Copying on the way in and on the way out keeps the adapter's contents changing only through its own methods. For the same reason `getmodels` returns a fresh `ArrayList` rather than the internal one.

Null entries inside a supplied list are skipped rather than stored. If I stored them, `getView` would meet a null model at that position and fail at `getTitle` exactly as today. Skipping keeps the invariant that every row has a model. A null list passed to `setmodels` clears the adapter, and the same passed to `addmodels` does nothing. Both follow naturally because `setmodels` clears and then delegates to `addmodels`.

Should these methods call `notifyDataSetChanged` themselves? `setmodel` does not today. Whoever calls it presumably either sets the adapter afterwards or notifies it, so adding a notification there would change when observers fire. To keep the convention uniform, none of the setters notify. The header comment says plainly that callers notify after changing the contents. That keeps `setmodel` behaving exactly as before and makes the new methods predictable alongside it.

`getItem` deserves a small decision. `ListView` only asks for valid positions. Still, today any position yields null rather than an exception, and code elsewhere might call it loosely. So for an out-of-range position I return null, and for a valid one I return the model. `getItemId` returning the position is the usual choice when items have no stable id. `hasStableIds` is left at its default of false, which matches that.

In `getView` the ViewHolder recycling stays as it is. Only the source of `model` changes, to `newsmodels.get(position)`. This matters more now than before. With several rows, a recycled `convertView` carries the previous row's holder, and every field is rebound from the new position's model. Title, text, date and image are all set unconditionally, so no stale content survives. The image loader call is unchanged and still takes its context from the image view. The comment above the lookup must change, because a null model can no longer reach that line.

Two examples make the change concrete. Take a caller that does `setmodel(a)` where `a` has title "Launch". Today `getCount` is 1 and row 0 shows "Launch". Afterwards `getCount` is 1 and row 0 shows "Launch", so nothing changes. Now take a fresh adapter with nothing set. Today `getCount` is 1, and drawing row 0 dereferences a null model and throws. Afterwards `getCount` is 0 and nothing is drawn. For the new capability, take `setmodels` with `[a, null, b]`. It stores two models. `getCount` is 2, `getItem(1)` is `b`, and row 1 shows `b`'s title. A following `addmodels([c])` makes the count 3, with `c` at position 2.

Besides the bodies of those methods, a few places change. The field becomes a final `List<NewsModel>` initialised to an empty `ArrayList`, so it is never null and needs no checks. That requires importing `java.util.ArrayList` and `java.util.List`. The header comment currently says the adapter shows exactly one row for the last model passed to `setmodel`, which will be false, so I rewrite it. The rewrite describes the list behaviour, the single-model shortcut, the no-notification convention and the empty-adapter case. The parts about ViewHolder reuse, plain body text and `getBitmap` stay accurate. `getBitmap` and its callback interface are untouched, because they are independent of which rows are shown.

A test should pin several things down. `setmodel` with a model yields a count of one and that model from `getItem(0)`. `setmodel(null)` and a fresh adapter both yield zero. `setmodels` skips nulls and preserves order. `addmodels` appends after the existing rows rather than replacing them. Mutating the list passed in, or the list returned by `getmodels`, does not change `getCount`. `getItem` returns null for a negative position or one equal to the size. A view-level test could also bind two positions through a single recycled `convertView` and check that the title text follows the position.

@@ -1,6 +1,10 @@
 /*
- * Shows exactly one news row, for the NewsModel last passed to setmodel, and reuses the recycled
- * row through a ViewHolder kept in its tag. The body text is shown as given, with no HTML parsing.
+ * Shows one news row per NewsModel held by the adapter, in the order given. setmodel keeps the
+ * single-row use: it replaces the contents with that one model. setmodels replaces the contents
+ * with a list and addmodels appends to it, for example when a further page arrives. None of these
+ * notify the list view; callers call notifyDataSetChanged after changing the contents. Null models
+ * are never stored, so an adapter with nothing set shows no rows. Each recycled row is reused
+ * through a ViewHolder kept in its tag. The body text is shown as given, with no HTML parsing.
  * getBitmap is a separate helper that fetches a bitmap off the main thread and reports the result
  * through bmpICallBack.
  */
@@ -23,41 +27,80 @@
 import com.mobile.cloudcubic.utils.assist.ImagerLoaderUtil;
 import com.mobile.cloudcubic.widget.view.ImageActi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsListAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
 	private int mRowLayout;
-    private NewsModel newsmodelv;
+	private final List<NewsModel> newsmodels = new ArrayList<NewsModel>();
 	
 	public NewsListAdapter(Context context,int rowLayout){
 		
 		this.mRowLayout = rowLayout;
 		this.mInflater=LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the rows with this single model; null leaves the adapter empty.
+	 */
 	public void setmodel(NewsModel nm){
-		this.newsmodelv=nm;
+		this.newsmodels.clear();
+		if(nm!=null){
+			this.newsmodels.add(nm);
+		}
+	}
+	/**
+	 * Replaces the rows with the given models; null entries are skipped and a null list clears.
+	 * The list is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setmodels(List<NewsModel> models){
+		this.newsmodels.clear();
+		addmodels(models);
+	}
+	/**
+	 * Appends the given models after the current rows, skipping null entries.
+	 */
+	public void addmodels(List<NewsModel> models){
+		if(models==null){
+			return;
+		}
+		for(NewsModel nm:models){
+			if(nm!=null){
+				this.newsmodels.add(nm);
+			}
+		}
+	}
+	/**
+	 * Returns the models currently shown, in row order, as a copy.
+	 */
+	public List<NewsModel> getmodels(){
+		return new ArrayList<NewsModel>(this.newsmodels);
 	}
 
 	@Override
 	public int getCount(){
-		// Always one row, whether or not a model has been set.
-		return 1;
+		// One row per stored model; no rows when nothing has been set.
+		return newsmodels.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return null;
+		if(position<0||position>=newsmodels.size()){
+			return null;
+		}
+		return newsmodels.get(position);
 	}
 
 	@Override
 	public long getItemId(int position){
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent){
 
-		// setmodel must have been called first; a null model fails at getTitle.
-		NewsModel model = newsmodelv;
+		// Only stored, non-null models reach here, one per position below getCount.
+		NewsModel model = newsmodels.get(position);
 		ViewHolder holder = null;
 			if(convertView==null){
 				convertView=mInflater.inflate(mRowLayout,null);
